Let a connection carry its own help topic. Today the factory knows the connection's name, connector and model provider, but help exists only per action: an action created with a null help id gets no help at all, even when the connection is documented. Code that creates several actions for one connection has to repeat the same id on each call. It should be possible to give the help id once, when constructing the factory, and have it used for every action that brings none. An action's own help id still wins, and factories constructed as today keep behaving as they do now.

The factory holds everything its actions have in common: the icon provider, the connector, the model provider, the connection name and the Lucy environment. Its constructor comment says these references are shared by every action and handler it creates. Help is the exception. It enters only through the aHelpId argument of createAction, so it belongs to a single call and the factory has no memory of it.

The effect shows in the arguments handed to ConnectionAction. The present code passes aHelpId as it comes, followed by the environment's help manager if aHelpId is not null and by null otherwise. With a null id the action therefore receives neither a topic nor a manager. Nothing sits between the two outcomes: either the caller of createAction knows the topic, or the action has no help. Yet a topic that explains how to connect to a kind of server describes the connection, not one particular menu entry.

I want to store a help id next to the connection name and consult it when an action brings none. It is a property of the same thing the name describes, it has the same lifetime, and a final field keeps the factory as immutable as it is now. The code that sets up the connection states the topic once, and code that only asks for an action no longer needs to know it.

The constructor is the natural way in. A setter would make the outcome depend on whether it runs before or after createAction, which fits badly with a class whose fields are all final. Another parameter on createAction would miss the point, because the repetition sits precisely there. So I add a second constructor that takes the connection's help id right after the connection name, and let the existing one delegate to it with null. The two differ in parameter count, so the null cannot make the call ambiguous, and type inference with the diamond operator should work as before.

Compatibility matters, since the WMS, WCS, WMTS and fusion client code all construct this factory with five arguments. Those calls still compile and produce a factory whose connection topic is null. In that state the resolved id equals aHelpId in every case: a non-null id stays itself, and a null id falls back to null. The manager is then looked up under the same condition as today, so an existing caller sees no difference.

Some concrete values make the new behaviour clear. Take an action created with a null help id. Under the present lines ConnectionAction gets null for the id and null for the manager, whatever else the factory knows. With a factory constructed with the connection topic "connect.wms", the same call passes "connect.wms" together with the result of context.getHelpManager(). If the caller passes "connect.wms.advanced" instead, that id goes through with the manager, both now and afterwards, because the action's own id takes precedence over the connection's.

The manager lookup has to follow the resolved id and not the argument. If only the id fell back while the condition still tested aHelpId, an action relying on the connection topic would receive a topic with a null manager, which is at best useless. I therefore resolve the id once into a local variable and use it for both arguments, so that they are either both derived from a real id or both null. The comment above the call describes when the manager is looked up, and it has to mention both sources of the id.

Two edge cases deserve a decision. An empty string counts as a given id today, because the only test is against null, and I keep that: an empty id on the action is passed on and does not trigger the fallback. The other case is an action that should have no help although its connection has a topic. Null now means "use the connection's topic", so such an action has to come from a factory constructed without one. That seems acceptable for a rare wish, and I prefer it to a magic value that switches help off.

Data source handlers are the remaining question, since the factory creates those too. createDataSourceHandler has no help id among its parameters, and giving handlers a topic would probably mean changing the handler class as well. I leave that outside this work, but the documentation of the new constructor parameter should say plainly that the topic reaches actions only. Otherwise a reader could assume that it works like the connection name, which is passed on to both.

A test should pin down the pairing of id and manager in four combinations: neither id set, only the action's, only the connection's, and both. A stub environment that counts calls to getHelpManager can confirm that there is no lookup when neither is set and exactly one in each of the other three. Checking which id arrives depends on what ConnectionAction exposes, which still has to be checked; if it offers nothing suitable, a recording help manager could probably serve instead. The five-argument constructor should be covered with a null and a non-null action id, because that is the promise to existing callers.

@@ -22,6 +22,11 @@
  * It uses a {@link ModelProvider} for the model associated with the resource.
  * </p>
  *
+ * <p>
+ * The connection can have a help topic of its own, which is offered by every created action that
+ * does not specify another one.
+ * </p>
+ *
  * @param <T> The type of model represented by the connection.
  * @param <U> The type which represents a connection with a server.
  */
@@ -30,10 +35,12 @@
   private final ServiceConnector<U> connector;
   private final ModelProvider<U, T> modelProvider;
   private final String connectionName;
+  private final String connectionHelpId;
   private final ILcyLucyEnv context;
 
   /**
-   * Constructor.
+   * Creates a factory for a connection without a help topic of its own. The created actions only
+   * offer help when they are given a help id themselves.
    *
    * @param aIconProvider    a provider passed on to the created actions and data source handlers.
    * @param aConnector       a resolver which can connect with a server endpoint specified by a
@@ -55,26 +62,62 @@
       String aConnectionName,
       // Supporting objects
       ILcyLucyEnv aLucy) {
+    this(aIconProvider, aConnector, aModelProvider, aConnectionName, null, aLucy);
+  }
+
+  /**
+   * Creates a factory for a connection which can have a help topic of its own.
+   *
+   * @param aIconProvider     a provider passed on to the created actions and data source handlers.
+   * @param aConnector        a resolver which can connect with a server endpoint specified by a
+   *                          specific service url. It can also verify whether a url is accepted
+   *                          by it.
+   * @param aModelProvider    a provider for models which can use a connection with a server.
+   * @param aConnectionName   The name of the connection, passed on to the created actions and
+   *                          data source handlers.
+   * @param aConnectionHelpId The help id of the connection, used for the created actions that have
+   *                          no help id of their own. It is not passed on to data source handlers.
+   *                          Can be <code>null</code>, in which case there is no such help topic.
+   * @param aLucy a lucy object which can be used to query various runtime services.
+   */
+  public ConnectionActionFactory(
+      // Icon provider
+      ILcyCustomizerPanelFactory aIconProvider,
+      // Supported protocols
+      ServiceConnector<U> aConnector,
+      // Model descriptor provider
+      ModelProvider<U, T> aModelProvider,
+      // Connection name and help topic
+      String aConnectionName,
+      String aConnectionHelpId,
+      // Supporting objects
+      ILcyLucyEnv aLucy) {
     // References are kept as given and shared by every action and handler this factory creates.
     iconProvider = aIconProvider;
     connector = aConnector;
     modelProvider = aModelProvider;
     connectionName = aConnectionName;
+    connectionHelpId = aConnectionHelpId;
     context = aLucy;
   }
 
   /**
    * A menu action that is associated with aUI. The menu action opens a panel for users
    * to select a connection, optionally in a modal dialog.
+   *
+   * The help topic of the action is the one identified by aHelpId. When aHelpId is
+   * <code>null</code>, the help topic of the connection is used, if this factory has one.
    */
   public ILcdAction createAction(String aProtocol, String aTitle, String aDescription,
                                  String aIconKey, ILcyGenericMapComponent<?, ?> aUI, String aHelpId, boolean aIsModal
   ) {
     // aProtocol becomes the action's name and aIconKey its key; the action is standalone. The help
-    // manager is looked up only when a help id is given, otherwise both are null.
+    // manager is looked up only when there is a help id, either the action's own or else the
+    // connection's, otherwise both are null.
+    String helpId = aHelpId != null ? aHelpId : connectionHelpId;
     return new ConnectionAction(
         aProtocol, aTitle, connectionName, true, aDescription, connector, modelProvider,
-        iconProvider, aIconKey, aUI, context, aHelpId, aHelpId != null ? context.getHelpManager() : null, aIsModal);
+        iconProvider, aIconKey, aUI, context, helpId, helpId != null ? context.getHelpManager() : null, aIsModal);
   }
 
   /**
